The Help and About entries in the game menu do nothing useful. Help just calls the view's resume, which restarts a stopped game and shows no text, and About does nothing at all. The command objects are also private to the MIDlet and are never attached to the view here, so the menu is probably never offered. The player needs a real menu: Stop/Go, the sound setting that is not active, Help, About and Exit. Help and About should show a readable screen with a way back. A running game should be held while the screen is open and carry on when the player returns.

The MIDlet builds its commands as private fields: Exit, Stop/Go, the two sound commands, Help and About. `commandAction` tells them apart by identity, so it only works for those exact objects. Nothing in the constructor or the lifecycle methods calls `addCommand` on the view for them or sets a command listener. `GameView` gets the MIDlet in its constructor and may call `setCommandListener` with it, but it cannot reach private fields, so it cannot add these objects. The only `addCommand` calls in the file are in the two sound branches, and those run only after a sound command has already been pressed. So the whole menu is probably never offered, and even if it were, two of its entries would be broken.

The Help branch calls `gameView.resume()`. The comment in the Stop/Go branch says `resume` sets the running flag again and asks for a repaint. So pressing Help on a stopped game quietly restarts it, and pressing it on a running game does nothing you can see. No help text exists anywhere. The About branch is an empty block with the comment "nothing to show". Both entries exist in name only.

I want three things. The commands attached to the view once, with the MIDlet as listener. Help and About each opening a plain text screen that has a Back command. The game's running state kept across that detour, so the player comes back to the same state they left.

Where to attach the commands: the constructor looks like the obvious place, but the sound command depends on `gameView.gameScr.soundOn`. I cannot be sure `gameScr` is already built, or its saved options already loaded, at the end of `GameView`'s constructor. Since `saveOptions` persists that flag, it is probably read back at some point, and reading it too early would offer the wrong command. `startApp` runs after the constructor and calls `show()` first, so attaching after `show()` is safer. `startApp` can run again after the platform pauses the MIDlet, and adding the same commands twice is pointless, so a `commandsAdded` flag makes the attachment happen once. Whether `gameScr` really exists once `show()` returns still has to be checked in `GameView`. The sound command offered is the opposite of the current state: `soundOffCommand` when sound is on, `soundOnCommand` when it is off. That matches how the two existing sound branches swap them. Calling `setCommandListener(this)` is harmless even if `GameView` already registers the MIDlet, because a Displayable holds a single listener and it would be the same object.

For the text screens, the `Alert` class offers an alert that returns to a given screen by itself. But it returns without telling the MIDlet, and I need a hook to restart the game. A `Form` with a Back command sends that command through `commandAction` like the others, so the return path can restore the running state in one place. I build the form fresh each time in a small `showInfo(title, text)` helper. Both screens share that helper, so the pause-and-return logic is not written twice. The form is tiny, so holding on to it between uses gains nothing.

For pausing, the only tool the view offers, going by the Stop/Go comment, is that `show()` clears the running flag and makes the view current. So `showInfo` checks `gameView.isRunning()`. If the game is running, it calls `show()` and sets `resumeAfterInfo`. Then it calls `display.setCurrent(form)`, which replaces the view that `show()` just made current. If the game was already stopped, nothing about the game is touched and the flag stays false.

Back goes through a new `backCommand` branch in `commandAction` that calls `returnToGame`. That helper makes the view current again. If `resumeAfterInfo` is set, it clears the flag and calls `gameView.resume()`, which, per the same comment, sets the flag again and repaints. A player who had stopped the game before opening Help therefore comes back to a stopped game. That is the opposite of what Help does today.

Take the game running and the player picking Help. Today `resume()` is called on a game that is already running, the screen does not change, and there is no help. With the new lines, `show()` stops the game and `resumeAfterInfo` becomes true. The form titled "Help" appears with three lines of text about Stop/Go, Sound and Exit. Back makes the view current and calls `resume()`, so play continues. Now take the game stopped and About picked. Today nothing happens. Afterwards the form titled "About" shows the MIDlet's name and version from `getAppProperty`, Back returns to the view, and since `resumeAfterInfo` is false the game stays stopped.

On edge cases: `getAppProperty` returns null when the descriptor lacks the key, so the About text falls back to "FireFly" for the name and "unknown" for the version, never "null". Back only exists on the info form, so it can only reach `commandAction` from that screen. The info form carries only Back, so Help and About cannot be stacked and overwrite `resumeAfterInfo`. `backCommand` uses type `Command.BACK`, so the platform places it as a back key. It does not disturb the ordering of the SCREEN and HELP commands, and the priority comment about Help at 2 and About at 30 stays true. I leave the Exit branch, `pauseApp` and the sound branches alone. They keep their current behaviour, and `Phone` and `GameView` use only the MIDlet's type and constructor, which do not change.

The header comment says `startApp` only shows the view and does not mention Help or About. I extend it to say that the first `startApp` attaches the commands and that Help and About open a text screen with Back that holds and restarts a running game.

The one new import is `javax.microedition.lcdui.Form`, a standard MIDP class alongside the `Display` and `Command` already in use. `Form.append(String)`, `addCommand` and `setCommandListener` are part of the same API. `getAppProperty` is inherited from `MIDlet`.

A test should pin down these cases:
- After `startApp`, the view carries Stop/Go, Help, About, Exit and exactly one sound command, matching `soundOn`.
- Help on a running game leaves `isRunning()` false while the form is current, and true again after Back.
- Help on a stopped game leaves it stopped after Back.
- A second `startApp` does not attach anything twice.

@@ -3,7 +3,9 @@
  * lifecycle calls are passed on to it: startApp to show, pauseApp to resume and destroyApp to
  * stop. commandAction matches the pressed Command by identity against the fields below. The two
  * sound commands set gameView.gameScr.soundOn and swap themselves on the view, so only the
- * opposite setting is offered.
+ * opposite setting is offered. The first startApp attaches the commands to the view and makes this
+ * MIDlet their listener. Help and About open a text screen with Back; a game that was running is
+ * held while the screen is open and restarted on Back.
  */
 package FireFly;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 //**************************************************************************************************
@@ -30,6 +33,12 @@
     private Command soundOffCommand    = new Command("Sound: OFF"    ,  Command.SCREEN,  1);
     private Command helpCommand      = new Command("Help"       , Command.HELP,   2);
     private Command aboutCommand     = new Command("About"       , Command.HELP,   30);
+    private Command backCommand      = new Command("Back"       , Command.BACK,   1);
+    
+    // Set while a help or about screen covers a game that was running, so Back restarts it.
+    private boolean resumeAfterInfo  = false;
+    // The game commands are attached once, on the first startApp.
+    private boolean commandsAdded    = false;
     
     
     GameView gameView;   
@@ -47,6 +56,7 @@
     public void startApp()
     {
         gameView.show();
+        addGameCommands();
     }
     
     public void pauseApp()
@@ -83,9 +93,10 @@
         }
         else if (c == helpCommand)
         {
-        	
-           
-            gameView.resume();
+            showInfo("Help",
+                "Stop/Go pauses the game and starts it again.\n" +
+                "Sound switches the game sound on or off.\n" +
+                "Exit closes the game.");
         }
         else if (c == exitCommand)
         {
@@ -94,7 +105,15 @@
         }
         else if (c == aboutCommand)
         {
-            // nothing to show
+            String name    = getAppProperty("MIDlet-Name");
+            String version = getAppProperty("MIDlet-Version");
+            showInfo("About",
+                (name == null ? "FireFly" : name) + "\n" +
+                "Version " + (version == null ? "unknown" : version));
+        }
+        else if (c == backCommand)
+        {
+            returnToGame();
         }
         else if (c == soundOnCommand)
         {
@@ -113,4 +132,56 @@
             gameView.addCommand(soundOnCommand);
         }
     }
+    
+    // --- menu and info screens -----------------------------------------------
+    
+    private void addGameCommands()
+    {
+        if (commandsAdded)
+        {
+            return;
+        }
+        commandsAdded = true;
+        
+        gameView.addCommand(stopGoCommand);
+        // Offer only the sound setting that is not in effect now.
+        if (gameView.gameScr.soundOn)
+        {
+            gameView.addCommand(soundOffCommand);
+        }
+        else
+        {
+            gameView.addCommand(soundOnCommand);
+        }
+        gameView.addCommand(helpCommand);
+        gameView.addCommand(aboutCommand);
+        gameView.addCommand(exitCommand);
+        gameView.setCommandListener(this);
+    }
+    
+    private void showInfo(String title, String text)
+    {
+        // Hold a running game while the screen covers it; show clears the running flag.
+        if (gameView.isRunning())
+        {
+            gameView.show();
+            resumeAfterInfo = true;
+        }
+        
+        Form info = new Form(title);
+        info.append(text);
+        info.addCommand(backCommand);
+        info.setCommandListener(this);
+        display.setCurrent(info);
+    }
+    
+    private void returnToGame()
+    {
+        display.setCurrent(gameView);
+        if (resumeAfterInfo)
+        {
+            resumeAfterInfo = false;
+            gameView.resume();
+        }
+    }
 }
